The connect view model spells out the same null-checked closing of the progress dialog separately for successful authorization, for a state that ends the attempt and for a failed connect. Keep that rule in one place so the three endings cannot drift apart, with behaviour unchanged.

Three endings of a connect attempt close the progress dialog: the runnable that goes on to call showSession, the default branch of the state switch, and the runnable in the failure path that then disposes connectionSubscription. Each copies progressDialog into a local DialogFragment, compares it with null and calls dismiss. The copies are identical apart from indentation, so any later adjustment to how the dialog is closed has to be made three times, and a missed one would leave one ending behaving differently.

I want a single private method that holds the copy, the check and the dismissal, with each ending calling it at the point where it closes the dialog today. Going further and folding the connecting reset and the formValid notification into it is tempting, since the default branch does those right beside the dismissal. But the failure path disposes the subscription straight after dismissing, and the success path moves on to showing the session, so a broader method would either reorder steps or need parameters. Closing the dialog is the part that is truly the same everywhere.

The null check has to survive, because a callback can arrive before the dialog has been assigned. With progressDialog null, the default branch today skips dismiss and reaches its break; through the shared method it does the same. With a dialog present, dismiss is called exactly once in both versions. I also keep the local copy, so the reference that is checked is the one that is dismissed. The method does no thread switching of its own, so each ending closes the dialog on whatever thread it does now.

Nothing public changes, so LoginChallengeFragment and BackgroundConnectSessionViewModel are unaffected. A test should drive each of the three endings with a dialog present and expect one dismissal, then repeat them with no dialog and expect no exception, with the session still shown on success and the subscription still disposed on failure.

@@ -151,11 +151,7 @@
                                     UiThread.run(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DialogFragment dialog = progressDialog;
-
-                                            if(dialog != null) {
-                                                dialog.dismiss();
-                                            }
+                                            dismissProgressDialog();
 
                                             ConnectView session = getSession();
                                             session.showSession(manager.getUri());
@@ -190,11 +186,7 @@
                                 default: {
                                     connecting = false;
                                     notifyPropertyChanged(BR.formValid);
-                                    DialogFragment dialog = progressDialog;
-
-                                    if(dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
 
                                     break;
                                 }
@@ -274,11 +266,7 @@
             @Override
             public void run() {
                 ScreenContext screenContext = getSession().getScreenContext();
-                DialogFragment dialog = progressDialog;
-
-                if(dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // Set in startClientSession before connectAsync, so it is non-null when this runs.
                 connectionSubscription.dispose();
@@ -294,6 +282,17 @@
     @Override
     public void onConnecting(ConnectionManager manager) { }
 
+    /**
+     * Does nothing when a callback arrives before the dialog has been assigned.
+     */
+    private void dismissProgressDialog() {
+        DialogFragment dialog = progressDialog;
+
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Bindable
     public String getAccessPointName() {
         return this.accessPointName;
